An emoticon tab entry carries its display window and its displayed flag only as raw text. Every screen or job that wants to know whether a tab should be up has to parse both times, compare them and check the flag text itself, and one garbled time blows up in the caller. The entry should be able to say, for a given moment, whether it is switched off, not yet started, open or over, and report unreadable times as a separate answer. It should also offer both times as numbers. The existing text accessors and stored values must stay as they are.

The entry today is a bag of text. The header comment says outright that nothing is parsed here, and the comments on the fields repeat it: displayed is text that callers must compare themselves, and displayStartAt and displayEndAt are raw text with no ordering check. getDisplayEndAt and getDisplayStartAt simply hand the stored strings back. So the three values that together decide whether a tab is up sit side by side in this class, while the decision itself lives somewhere else.

That has a real cost in the program. EmoticonDownloader parses both times with Long.parseLong, compares them with the current time, checks displayed against "false", and removes the entry's files when the tab is not up. TalkDownLoadEmotiLayout parses the end time again to set a date. Each of them has to know the format, the downloader has to know the boundary rules as well, and each fails with a NumberFormatException if a time it parses is missing or garbled.

I want the rule to sit next to the fields it reads. The natural shape is a method that takes a moment and answers with a state. A plain boolean would be smaller, but it folds together cases that callers have reason to separate: a tab switched off, a tab whose window is still ahead, a tab that is over, and a tab whose window cannot be read at all. The last one matters most, because deleting downloaded files on the strength of a corrupt timestamp is a poor default. An enum nested in the class, DisplayState, with HIDDEN, UPCOMING, OPEN, ENDED and UNKNOWN, keeps these apart without a new file.

The other route would be to change the fields to long and boolean and convert in the setters. I reject that. The getters return String and callers parse that String, so changing the types would break them. Converting in the setters would also lose the original text, and the object is probably filled from a server response, so the stored form is not mine to alter. Deriving the answer on every call leaves the fields alone and can never go stale when a setter runs later.

The boundaries need care, because the new answer should agree with the rule the program already applies. The downloader treats a tab as not up when the current time minus the end is at least zero, or the current time minus the start is at most zero. Both ends are therefore exclusive: a tab is open only strictly after its start and strictly before its end. I keep exactly that, with timeMillis >= endTime giving ENDED and timeMillis <= startTime giving UPCOMING. I compare directly instead of subtracting, which gives the same result for ordinary times and cannot overflow for extreme ones.

Take an entry with displayStartAt "1000", displayEndAt "2000" and displayed "true". Under the present lines all it can offer is those three strings. Under the new ones, displayStateAt(1500) gives OPEN, displayStateAt(1000) gives UPCOMING because the start instant itself is outside, and displayStateAt(2000) gives ENDED because the end instant is outside too. displayStartTime and displayEndTime give 1000 and 2000 as numbers.

Now take the same entry with displayStartAt set to an empty string. A caller that parses it today gets a NumberFormatException. With the new lines, displayStartTime gives null and displayStateAt(1500) gives UNKNOWN, so the caller can skip the entry or keep its files without wrapping anything in a catch. A field that was never set behaves the same way, since Long.parseLong rejects null with the same exception, and one small private helper covers both cases.

Order matters when more than one condition holds. The flag comes first: if displayed is "false" the tab is off whatever its window says, so an unreadable time does not turn a clear HIDDEN into UNKNOWN. The end is checked before the start because the setters accept an end earlier than the start. With start "2000" and end "1000", a moment of 1500 is both past the end and before the start, and ENDED is the more useful answer, as such a window never opens. No moment gives OPEN for an inverted window, which is what I want.

For the flag I compare with exactly "false", the one text the downloader treats as off. I do not widen it to other spellings, because that would make the entry disagree with the program's existing rule. A null flag is not "false", so it does not hide the tab; the comment on the field should say so, because it currently leaves all interpretation to the caller. Nor do I trim the times: text with stray spaces does not parse for callers today, and here it comes out as unreadable.

The numeric accessors return Long rather than long, so that null can mean unreadable. A sentinel such as zero or minus one would be a valid number of milliseconds and would slip unnoticed into a date. I also leave off the get prefix, since a bean-style serializer, if one is ever pointed at this class, would otherwise pick them up as extra properties. Whether any serializer works through getters here still has to be checked, but the plain names cost nothing.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is parsed, though it should still say that the setters store text unchecked. The note on displayed should say which value hides a tab, and the note on the window should give the unit and the exclusive ends, since that is where a reader will look. The unit is milliseconds, which fits the end time being passed to a date's setTime.

A test should pin both boundary instants and one moment on each side, the inverted window, HIDDEN winning over an unreadable time, UNKNOWN for a null, an empty and a non-numeric time, and a null flag leaving an open window OPEN. It should also check that the text getters return exactly what was set after the state has been asked for. Moving the downloader over to the new answer is a separate step, because it then has to decide what UNKNOWN means for files already on the device.

@@ -1,12 +1,29 @@
 /*
  * Holds one emoticon tab entry as plain mutable state: ten String fields, each read and written
- * only through its own getter and setter, with no checks or conversions between them. Nothing is
- * parsed here, so the display window and flags keep whatever text the caller stores, and every
- * field is null until its setter runs.
+ * through its own getter and setter, with no checks or conversions between them. The display
+ * window and flag keep whatever text the caller stores, and every field is null until its setter
+ * runs. displayStateAt, displayStartTime and displayEndTime interpret that text afresh on each
+ * call and never change it.
  */
 package com.minolio.base.data.entity.ssgtalk;
 
 public class EmoticonTabData {
+    /**
+     * Where a tab stands at a given moment, as answered by displayStateAt.
+     */
+    public enum DisplayState {
+        /** Switched off by the displayed flag, whatever the window says. */
+        HIDDEN,
+        /** The window has not started yet. */
+        UPCOMING,
+        /** Inside the window. */
+        OPEN,
+        /** The window is over. */
+        ENDED,
+        /** The start or the end is missing or is not a number. */
+        UNKNOWN
+    }
+
     private String emoticonId;
     private String emoticonTitle;
     private String emoticonTitleUrl;
@@ -17,13 +34,14 @@
     private String onImageUrl;
     private String offImageUrl;
     /**
-     * displayed is text rather than a boolean, so callers must compare its value themselves, and
-     * null means it was never set.
+     * displayed is text rather than a boolean. Only the exact text "false" hides the tab; null
+     * means it was never set and does not hide it.
      */
     private String displayed;
     /**
-     * displayStartAt and displayEndAt are stored as raw text with no ordering check, so an end
-     * earlier than the start is kept as given.
+     * displayStartAt and displayEndAt are times in milliseconds, stored as raw text with no
+     * ordering check, so an end earlier than the start is kept as given and such a window never
+     * opens. Both ends lie outside the window.
      */
     private String displayStartAt;
     private String displayEndAt;
@@ -33,8 +51,22 @@
         return displayEndAt;
     }
 
+    /**
+     * The end of the window in milliseconds, or null if the stored text is not a number.
+     */
+    public Long displayEndTime() {
+        return parseTime(displayEndAt);
+    }
+
     public String getDisplayStartAt() {
         return displayStartAt;
+    }
+
+    /**
+     * The start of the window in milliseconds, or null if the stored text is not a number.
+     */
+    public Long displayStartTime() {
+        return parseTime(displayStartAt);
     }
 
     public String getDisplayed() {
@@ -67,6 +99,28 @@
 
     public String getOnImageUrl() {
         return onImageUrl;
+    }
+
+    /**
+     * Tells where this tab stands at timeMillis. The end is checked before the start, so a moment
+     * that is past the end of an inverted window counts as ENDED.
+     */
+    public DisplayState displayStateAt(long timeMillis) {
+        if ("false".equals(displayed)) {
+            return DisplayState.HIDDEN;
+        }
+        Long startTime = displayStartTime();
+        Long endTime = displayEndTime();
+        if (startTime == null || endTime == null) {
+            return DisplayState.UNKNOWN;
+        }
+        if (timeMillis >= endTime) {
+            return DisplayState.ENDED;
+        }
+        if (timeMillis <= startTime) {
+            return DisplayState.UPCOMING;
+        }
+        return DisplayState.OPEN;
     }
 
     public void setDisplayEndAt(String displayEndAt) {
@@ -108,4 +162,13 @@
     public void setOnImageUrl(String onImageUrl) {
         this.onImageUrl = onImageUrl;
     }
+
+    private static Long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // also thrown for null, so a time that was never set ends up here too
+            return null;
+        }
+    }
 }
